The splash screen's delayed hand-off repeats the same start-activity-and-finish steps in both branches, differing only in the target screen. Routing should read as a single choice of destination followed by one launch, so later changes to how the splash exits happen in one spot.

Today, one second after the slide ends, the posted Runnable checks the "login" preference. If it is non-empty, the Runnable builds an Intent for DashboardActivity, starts it and calls finish(). Otherwise it builds an Intent for TutorialActivity and runs the same two calls. The only real decision is which class to open, yet the launch steps appear twice. If someone later adds an extra or a flag to the launch intent, they have to remember to do it in both branches.

I plan to move the routing into a private helper on the activity. The helper picks the target class from the "login" preference with one TextUtils.isEmpty check, then starts it and finishes. The Runnable just calls the helper. The inner listener class can reach the outer activity's private method, and it already calls startActivity and finish() unqualified in the same way. I thought about collapsing the branches inside the Runnable itself. A named method separates "when to leave", which is the listener and the delay, from "where to go", which is the preference check. The comment that described the login routing moves with the logic, so the listener's comment only explains the delay.

Behaviour must stay exactly the same. With "login" set to any non-empty value, such as a stored token, the current lines open the dashboard and finish, and the new lines do the same. With "login" empty or absent, getPreferencString probably returns an empty string or null. TextUtils.isEmpty treats both as empty, so both the current and the new lines open the tutorial and finish. The check is simply inverted into a ternary: empty means tutorial, otherwise dashboard. The launch test starts SplashActivity with a plain Intent, and nothing about that entry point changes.

A useful test would fix the "login" preference to an empty and to a non-empty value. After the animation and delay it would check that the started intent's component is TutorialActivity or DashboardActivity respectively, and that the splash is finishing in both cases.

@@ -135,6 +135,18 @@
         llLogo.startAnimation(animation);
     }
 
+    /**
+     * Opens the dashboard when the "login" preference is non-empty and the tutorial otherwise;
+     * finish() keeps the splash off the back stack.
+     */
+    private void openNextScreen() {
+        Class<?> target = TextUtils.isEmpty(CommonUtils.getPreferencString(context,"login"))
+                ? TutorialActivity.class
+                : DashboardActivity.class;
+        startActivity(new Intent(context, target));
+        finish();
+    }
+
     private class MyAnimationListener implements Animation.AnimationListener{
         @Override
         public void onAnimationStart(Animation animation) {
@@ -149,21 +161,11 @@
             if(TextUtils.isEmpty(CommonUtils.getPreferencString(context,"first_time"))){
                 CommonUtils.savePreferencString(context,"first_time","");
             }
-            // The one-second delay lets the logo animation play before leaving. A non-empty
-            // "login" preference leads to the dashboard, anything else to the tutorial, and
-            // finish() keeps the splash off the back stack.
+            // The one-second delay lets the logo animation play before leaving.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(CommonUtils.getPreferencString(context,"login"))) {
-                        Intent intent = new Intent(context, DashboardActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(context, TutorialActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 }
             }, 1000);
         }
